Full screen in the video web page only works when it is entered once, from portrait, and left normally. If the window is already landscape, or never turns, the system bars stay over the video. A second full-screen view piles onto the first, and the same view sent again crashes. An exit with nothing in full screen still forces portrait. If the activity is recreated during full screen, the page can stay locked in landscape. The bars should be hidden for as long as a full-screen view shows and return on exit, only the newest view should show, stray exits should do nothing, and a recreated activity should return to portrait.

The full-screen handling splits one job across two moments. showFullScreenView puts the view into fullScreenContainer and requests landscape, and then it relies on onConfigurationChanged to hide the system bars. onFullScreenExit empties the container, requests portrait and relies on the same callback to bring the bars back. The comment on showFullScreenView says as much: forcing landscape triggers the system-UI change.

That chain holds only if the orientation request produces a configuration change. When the window is already landscape, the request asks for what is already there and no change follows. Take an activity opened on a device held sideways. The page calls showFullScreenView, the container gets the view, the orientation stays landscape, and enterFullScreen is never reached. Since no earlier change has arrived to hide the bars, they probably stay on top of the video. In split screen the platform ignores orientation requests, so a portrait window stays portrait and the result is the same.

The root cause is that orientation stands in for a fact the activity already knows, namely whether a full-screen view is showing. I want that fact recorded and used directly. So I keep a boolean, fullScreenViewShown, which showFullScreenView sets and onFullScreenExit clears. The two callbacks also change the bars themselves, through the enterFullScreen and exitFullScreen methods that onConfigurationChanged already uses. For the sideways device, showFullScreenView now hides the bars right after the landscape request, whether or not a change follows.

I considered a smaller fix: compare the current orientation inside showFullScreenView and hide the bars only when it is already landscape. That covers the sideways device but not split screen, where the window is portrait and stays portrait. Calling enterFullScreen unconditionally is simpler and covers both. In the usual portrait start it then runs twice, once in the callback and once when landscape arrives. Asking for hidden bars that are already hidden should be harmless, though I would check that the helper behind it has no side effect that counts calls.

Hiding the bars directly is not enough by itself, because onConfigurationChanged would undo it. Today any portrait configuration calls exitFullScreen, with no regard to what the container holds. If a split-screen window is resized during the video and stays portrait, the bars would come back over it. There is also a quick sequence: the user leaves full screen, the portrait change is still on its way, and the page enters full screen again. The late portrait change would then show the bars around the new view. So the first condition in onConfigurationChanged becomes fullScreenViewShown or landscape, and the portrait branch is reached only when no such view is up. Without a full-screen view the rule is the one that exists now: landscape hides, portrait shows, anything else does nothing.

The container needs care as well. showFullScreenView only ever adds. If the page asks for view A and then for view B before it gives up A, the container holds two children, and A sits under B until onFullScreenExit removes both. If it sends A twice, the second addView throws IllegalStateException, because A already has a parent, the container itself. Emptying the container first settles both cases: A then B leaves only B, and A then A leaves A in place once.

I thought about returning early when the same view arrives again, which would avoid detaching and attaching it. That needs a reference to the view instead of a flag, plus another branch, for a sequence that cannot succeed today at all. Replacing the content treats every call alike. I also considered deriving the flag from the child count of fullScreenContainer. It would save a field, but it would tie the bar logic to the layout never placing a child of its own there, and a named boolean is easier to read in onConfigurationChanged.

On the way out, onFullScreenExit does its work unconditionally. An exit that no entry preceded clears an empty container, which is harmless, and then requests portrait, which is not: a page the user is reading sideways turns upright and stays locked there. With the flag available, the method can return at once when nothing is in full screen. A matched exit keeps its present effect of an empty container and a portrait request, and it now shows the bars itself too. That last step is needed because the bars may have been hidden without any configuration change, and then none will arrive to restore them.

Recreation is the remaining case. A configuration change that the activity does not handle itself, possibly a locale switch, destroys it in the middle of the video. The new instance starts with an empty fullScreenContainer, but the landscape request belongs to the activity's record in the system and outlives the instance. Nobody will call onFullScreenExit for a view that no longer exists, so the page can come back locked in landscape with no way to release it.

The view cannot go into a Bundle, and re-entering full screen on the page's behalf would need the page to cooperate. The honest outcome is to return to the normal page. onSaveInstanceState therefore stores the flag, and onCreate, right after setupToolbar, requests portrait when the flag was set. That is the same orientation a normal exit ends in. I place it ahead of the extras check so that it applies even when the extras turn out to be missing. The new instance's own flag starts false, so a stray exit that still comes from the restored fragment is ignored.

This part assumes the activity declares in the manifest that it handles orientation changes itself, which the existing use of onConfigurationChanged strongly suggests. If it did not, the landscape request would recreate the activity and the restored flag would send it straight back to portrait. That is worth confirming before merging, although full screen could hardly work today under such a setup, since the view would be lost at the first turn.

Two descriptions go stale and have to be corrected along with the behaviour. The summary at the top says that the bars change when the orientation change reaches onConfigurationChanged, and the comment on showFullScreenView says the same. Both should say that the callbacks set the bars, and that orientation decides only outside full screen. The signatures of showFullScreenView and onFullScreenExit stay the same, so the fragment's calls need no adjustment.

Tests should pin the sequences. Start in landscape, show a view, and expect hidden bars without any configuration change. Show A then B and expect a single child, B; show A twice and expect no exception. Deliver a portrait configuration while a view is up and expect the bars to stay hidden, then exit and expect them shown.

Two more cases protect the orientation side. Calling onFullScreenExit on a fresh activity should leave the requested orientation untouched, where at present it becomes SCREEN_ORIENTATION_PORTRAIT. Recreating the activity while a view is shown should end with an empty container and a portrait request, while recreating it outside full screen should request nothing.

@@ -3,8 +3,10 @@
  * full screen. createIntent resolves the requested URL against the configured base URL and stores
  * it as an extra, together with the configured internal URL list. onCreate reads both extras back
  * and adds the fragment on first creation only. Back presses go to the fragment first. The
- * fragment's full-screen callbacks move its view into a separate container and force an
- * orientation; when that change reaches onConfigurationChanged, the system UI is hidden or shown.
+ * fragment's full-screen callbacks move its view into a separate container, force an orientation
+ * and hide or show the system UI. Outside full screen, onConfigurationChanged makes the system UI
+ * follow the orientation. When the activity is recreated during full screen, the full-screen view
+ * is lost, so the page comes back in portrait.
  */
 package jp.telreno.android.activity;
 
@@ -36,7 +38,16 @@
 
 public class VodWebViewActivity extends BaseActivity implements WebViewFragment.FullScreenListener {
 
+  private static final String STATE_FULL_SCREEN = "fullScreen";
+
   private ActivityVodWebViewBinding binding;
+
+  /**
+   * True from showFullScreenView until onFullScreenExit. The orientation cannot stand in for this:
+   * the page may be landscape without a full-screen view, and a window in split screen may stay
+   * portrait with one.
+   */
+  private boolean fullScreenViewShown;
 
   /**
    * Returns null for a null or empty input, and the "webUrl" extra is then null. Otherwise
@@ -75,6 +86,7 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_vod_web_view);
 
     setupToolbar();
+    leaveLostFullScreen(savedInstanceState);
 
     Intent intent = getIntent();
     // Both extras are required. Without them the activity stays open with only the toolbar and no
@@ -96,6 +108,14 @@
       transaction.addToBackStack(null);
       transaction.commit();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The full-screen view itself cannot be saved, only the fact that one was showing.
+    outState.putBoolean(STATE_FULL_SCREEN, fullScreenViewShown);
   }
 
   @Override
@@ -126,9 +146,11 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
-    // Landscape hides the system bars and portrait restores them; any other orientation value
-    // leaves the UI unchanged.
-    if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    // A full-screen view keeps the system bars hidden in every orientation. This covers a window
+    // that stays portrait, and a portrait change that arrives late, after full screen was left and
+    // entered again. Without such a view, landscape hides the bars and portrait restores them; any
+    // other orientation value leaves the UI unchanged.
+    if(fullScreenViewShown || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
       enterFullScreen();
     } else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
       exitFullScreen();
@@ -136,20 +158,41 @@
   }
 
   /**
-   * The fragment calls this with the view to show full screen. Forcing landscape then triggers the
-   * system-UI change in onConfigurationChanged.
+   * The fragment calls this with the view to show full screen. The view replaces an earlier one
+   * that has not been given up yet. The system UI is hidden here and not left to
+   * onConfigurationChanged, because no change arrives when the window is already landscape or when
+   * the system ignores the orientation request, as it does in split screen.
    */
   @Override
   public void showFullScreenView(View view) {
+    // Emptying the container first also allows the same view to be sent again; adding a view that
+    // still has a parent throws IllegalStateException.
+    binding.fullScreenContainer.removeAllViews();
     binding.fullScreenContainer.addView(view);
+    fullScreenViewShown = true;
+
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-  }
-
+    enterFullScreen();
+  }
+
+  /**
+   * Reverses showFullScreenView: clears the full-screen container, forces portrait and shows the
+   * system UI. Does nothing when no full-screen view is showing.
+   */
   @Override
   public void onFullScreenExit() {
-    // Clears the full-screen container and forces portrait, which reverses showFullScreenView.
+    // Forcing portrait without a full-screen view would only turn a page that the user is reading
+    // in landscape.
+    if(!fullScreenViewShown) {
+      return;
+    }
+
     binding.fullScreenContainer.removeAllViews();
+    fullScreenViewShown = false;
+
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    // The bars may have been hidden without an orientation change, and then none restores them.
+    exitFullScreen();
   }
 
   private void enterFullScreen() {
@@ -158,6 +201,17 @@
 
   private void exitFullScreen() {
     WindowUtils.showSystemUi(getWindow());
+  }
+
+  /**
+   * Releases the forced landscape when the activity was recreated during full screen. The new
+   * container is empty and no onFullScreenExit is due for the lost view, so nothing else would
+   * bring the page back to portrait.
+   */
+  private void leaveLostFullScreen(Bundle savedInstanceState) {
+    if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
   }
 
   private void setupToolbar() {
